When a livestream response arrives without hasChatAccess or hasAccess, parsing fails with a bare NullPointerException that says nothing about which field was absent or even that the JSON was at fault. Make this failure a proper JSON data error that names every required access field missing from the object, so a bad response can be diagnosed from the error alone. Responses that parse today must give the same result, and the two subscription IDs stay optional.

fromJson starts its locals at null, fills them from the reader, and then builds the Livestream with hasChatAccess!! and hasAccess!!. The two IDs are passed on as they are, so an absent ID is simply null. An absent flag hits the !! operator, which throws a NullPointerException with no message. The comment above the return admits as much. That exception looks like a programming slip in the adapter, when the real cause is a response that lacks a field this type needs.

Take an object holding only hasChatAccess true and subscriptionID "abc". At present the first !! passes, the second throws, and the only clue is a line number that covers both flags. With an empty object the first !! throws and nobody learns that hasAccess is absent too. What I want for the first input is a JsonDataException reading "Missing required Livestream fields: hasAccess", and for the empty object the same text ending in "hasChatAccess, hasAccess". An object with both flags and no IDs still yields a Livestream whose IDs are null.

The smallest fix would be requireNotNull on each flag, or an elvis with a throw. Either one stops at the first gap, so a response missing both flags would be diagnosed in two rounds. requireNotNull also raises IllegalArgumentException, which blames the caller's argument and not the data. Defaulting a missing flag to false would be worse, because it would turn a malformed response into a believable answer about access. So I check both flags together and let a small private helper build the exception from whichever ones are null. JsonDataException comes from the Apollo library the adapter already depends on, and it describes the situation exactly: well-formed JSON whose content does not match what is expected.

The check also tidies the return. Since both flags are local variables, the compiler knows they are non-null once the throwing branch is behind us, so the constructor call no longer needs !!. The comment there has to change, because its remark about NullPointerException becomes false, while its note that a repeated key keeps the last value is still worth having. I also want the exception documented on fromJson itself, since it is now a deliberate part of how the function behaves.

The visible difference for callers is the exception type and its message. LivestreamAdapter2 reads its livestream field through ChatAccessAdapter2.obj(false).fromJson and needs no change to its call. Any code that catches NullPointerException specifically around parsing would stop matching; I think that is unlikely, but it still has to be checked. An explicit JSON null for a flag is a separate case: BooleanAdapter probably rejects it while reading, before this check is reached, and I leave that alone. The message carries field names only, never the IDs that were read.

A test should cover each flag missing alone and both missing, asserting the exception type and the exact names in the message, in the order hasChatAccess then hasAccess. It should also pin that an object with both flags set to false parses normally, since the check is about null and not about truth, and that leaving out both IDs is still accepted.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ChatAccessAdapter2 : Adapter<Livestream> {
 
@@ -33,6 +34,13 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.chatSubscriptionID)
     }
 
+    /**
+     * Builds a Livestream from the pairs in the current object. The two subscription IDs are
+     * optional and stay null when absent; the two access flags are not.
+     *
+     * @throws JsonDataException if hasChatAccess or hasAccess is absent. The message names every
+     * missing flag, not just the first.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Livestream {
         var hasChatAccess: Boolean? = null
         var hasAccess: Boolean? = null
@@ -48,9 +56,20 @@
                 else -> break
             }
         }
-        // Both access flags are required: if either key is missing, !! throws
-        // NullPointerException, while the two IDs stay null when absent. A repeated key keeps the
-        // last value read.
-        return Livestream(hasChatAccess!!, hasAccess!!, subscriptionID, chatSubscriptionID)
+        // A missing flag is an error in the response and must not be read as "no access". A
+        // repeated key keeps the last value read.
+        if (hasChatAccess == null || hasAccess == null) {
+            throw missingFlagsException(hasChatAccess, hasAccess)
+        }
+        return Livestream(hasChatAccess, hasAccess, subscriptionID, chatSubscriptionID)
+    }
+
+    /** Describes which of the required flags are null, in the order of RESPONSE_NAMES. */
+    private fun missingFlagsException(hasChatAccess: Boolean?, hasAccess: Boolean?): JsonDataException {
+        val missing = listOfNotNull(
+            "hasChatAccess".takeIf { hasChatAccess == null },
+            "hasAccess".takeIf { hasAccess == null }
+        )
+        return JsonDataException("Missing required Livestream fields: ${missing.joinToString()}")
     }
 }
